The "only exactly 1 means true" rule for the reverse and double-strike flags is written out four times: twice in the map-reading code and twice in the Parcel reader. Each copy uses a redundant `== 1 ? true : false` ternary. If the rule ever changes in one copy and not the others, a map and a Parcel holding the same int would disagree. The rule should live in one place, with no change in behaviour.

Today the int-to-boolean decoding is spread over two code paths. In applyHashMapValues, the KEY_REVERSE and KEY_DOUBLESTRIKE branches each cast the map value into a local `num` and then assign `num == 1 ? true : false`. In createFromParcel, the two matching reads inline `in.readInt()==1?true:false`. All four sites express one rule: 1 is true and every other int is false. The comments already point at each other ("matching how createFromParcel decodes the same field", "Same 1-only rule as KEY_REVERSE"). That is a sign that the code relies on the copies staying identical but does nothing to enforce it.

I plan to add one private static decoder, `isFlagSet(int)`, that returns `num == 1`. All four sites will call it. It goes directly after applyHashMapValues, so the comment describing the rule sits next to the code that implements it. The anonymous Creator can call a private static method of the enclosing class, so createFromParcel needs no extra access. I could also add a matching encoder for writeToParcel's `mReverse ? 1 : 0`. But that expression is already as short as a call would be, and the existing comment there about the reader's "== 1" test remains accurate, so I leave the write side alone. Folding the whole map-reading method into typed helpers would go much further and would risk the ordering behaviour of its shared try block, which is more than this duplication calls for.

Behaviour has to stay the same in every case. In the map path, the cast `(int) value.get(KEY_REVERSE)` stays inside the try block and still runs before any assignment. A Long, a String or a null value still throws before mReverse is touched, and every later key, including KEY_DOUBLESTRIKE, KEY_CODETABLE and KEY_FONT_TYPE, is still skipped. The check order is unchanged. In the Parcel path, each readInt still happens exactly once and in the same position, so the positional layout is untouched.

For example, a map holding KEY_REVERSE=1 and KEY_DOUBLESTRIKE=2 gives mReverse true and mDStrike false today. It gives exactly the same after the change, because isFlagSet(1) is true and isFlagSet(2) is false. A Parcel written from an instance with reverse true and double strike false carries 1 then 0 at those positions. It decodes back to true and false before and after. An int such as -1 at either position decodes to false in both versions.

The comments near the changed code need small updates. The map-side comment will describe the shared decoder instead of pointing at createFromParcel. The Parcel-side comment will say that it uses the same rule as applyHashMapValues. A test should cover the values 1, 0 and 2 for KEY_REVERSE and KEY_DOUBLESTRIKE through applyHashMapValues. It should also cover a Parcel round trip with reverse true and double strike false, checking that both flags come back unchanged and that the fields after them, code type and font type, are still read correctly.

@@ -306,16 +306,12 @@
                 if (value.containsKey(KEY_QRSAVE)) {
                     mQRCodeSave = (int) value.get(KEY_QRSAVE) ;
                 }
+                // Both flags go through isFlagSet, the same decoder createFromParcel uses.
                 if (value.containsKey(KEY_REVERSE)) {
-                    // Only exactly 1 turns the flag on. 0, 2 or -1 all give false, matching how
-                    // createFromParcel decodes the same field.
-                    int num = (int) value.get(KEY_REVERSE) ;
-                    mReverse = num == 1 ? true : false ;
+                    mReverse = isFlagSet((int) value.get(KEY_REVERSE)) ;
                 }
                 if (value.containsKey(KEY_DOUBLESTRIKE)) {
-                    // Same 1-only rule as KEY_REVERSE.
-                    int num = (int) value.get(KEY_DOUBLESTRIKE) ;
-                    mDStrike = num == 1 ? true : false ;
+                    mDStrike = isFlagSet((int) value.get(KEY_DOUBLESTRIKE)) ;
                 }
                 // The map key and the field differ in name, code table versus code type; the
                 // accessors for this field are get/setPrinterCodeType.
@@ -331,6 +327,15 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the int form of the reverse and double strike flags, as found in the input map and
+     * the Parcel. Only exactly 1 turns the flag on; 0, 2 or -1 all give false. Keeping this rule
+     * in one place makes the map and the Parcel read the same int the same way.
+     */
+    private static boolean isFlagSet(int num) {
+        return num == 1 ;
     }
 
 
@@ -637,10 +642,10 @@
             attribute.setQRCodeError(in.readInt());
             attribute.setQRCodeSave(in.readInt());
 
-            // Any int other than 1 decodes as false, so the 1/0 encoding in writeToParcel
-            // round-trips exactly.
-            attribute.setPrinterReverse(in.readInt()==1?true:false);
-            attribute.setPrinterDoubleStrike(in.readInt()==1?true:false);
+            // Decoded with the same 1-only rule as applyHashMapValues; any int other than 1 gives
+            // false, so the 1/0 encoding in writeToParcel round-trips exactly.
+            attribute.setPrinterReverse(isFlagSet(in.readInt()));
+            attribute.setPrinterDoubleStrike(isFlagSet(in.readInt()));
             attribute.setPrinterCodeType(in.readInt());
             attribute.setPrinterFontType(in.readInt());
             return attribute;
